The instrument-height calculation can be started before anything has been measured. On a fresh screen the calculate button is live and works from the placeholder contents of the distance and angle fields, which at best ends in the generic missing-value toast. Even after a good measurement, the inclined distance and vertical angle are read back from their formatted labels, so any rounding done for display leaks into the result. The calculate button should only be available once a measurement with distance has arrived, including after the screen is recreated. The calculation should use the measured values exactly as received.

Today the calculate listener gets its two measured inputs by reading labels. It reads the inclined distance by passing inclinedDistanceField's text through MeasUnitUtils_StringToValue with the TS distance unit at medium size. It reads the vertical angle the same way from verticalAngleField's text with the TS angle unit. Those labels are filled in computeCoordinates from m_oEpochData.latitude and m_oEpochData.longitude through setValue. So the numbers the triangle is solved with have made a round trip through the display format. Whatever precision the medium size drops is lost before the law of sines is applied.

The second weakness is about timing. measureButton only sends a get-distance request, and the fields change only when onEpochProcessed sees flags 0 and status 1 and calls computeCoordinates. Until then the fields hold whatever setValue(1.7E200) renders, or whatever text came back from the saved state. Nothing stops the user from pressing calculate first. The parse of that placeholder text probably yields something the dIpot <= 0 or isAboveLimit check rejects, so the user gets ToastMsgErrValueValMiss. That message says a value is missing but does not say that a measurement is what is missing.

Both problems have the same root. The dialog has no record of the measurement itself, only of how it was displayed. I want to keep the inclined distance and the vertical angle of the last status 1 epoch as plain doubles, plus a flag that says one has arrived. Then the calculate button can be enabled from that flag, and the calculation can read the doubles directly.

I considered keeping the parse and only disabling the button. That fixes the timing but leaves the rounding in place. It would also mean the enabled state and the values used could drift apart after recreation. I also considered reading m_oEpochData directly in the listener. But that object belongs to the base class and is refreshed by every epoch, including ones with non-zero flags or a status other than 1 that this dialog deliberately ignores. So the calculation could silently use an angle-only epoch that never reached the fields. Copying the values at the moment computeCoordinates runs ties them to exactly what is shown.

The unit question needs care. The old code fed the parsed angle into 200 minus the value, then multiplied by π/200. StringToValue with eMuvTSAngle is the inverse of what setValue displays, so it probably returns the value in the same unit that verticalAngleField.setValue was given, which is m_oEpochData.longitude. Storing longitude directly should therefore feed the same quantity into 200 minus the angle, just unrounded. The same reasoning holds for latitude and the distance. I will still check on a device that a vertical angle reading of about 100 still yields a right angle, with no unit conversion now missing.

With both inputs taken from the stored doubles, the local iMUV and iMUS in the listener have no remaining use, so they go. The comments that describe parsing label text need rewriting. That covers the one above the dIpot assignment, the one above the angle, and the one in computeCoordinates that says the inclined distance is what calculate later parses. The existing guards all stay as they are: the positive and isAboveLimit checks on dCatet and dIpot, the 0 to 1 check on the sine, and the 0 to π check on the third angle. The instrument height from the edit is still read through getValue at calculation time.

The new fields start at 1.7E200, matching how instrumentHeight and the fresh-start seeding already treat "no value", and the flag starts false. After the listeners are attached in onCreate, calculateButton.setEnabled(hasMeasurement) runs. On a fresh start that disables the button. After recreation it reflects whatever was restored. computeCoordinates sets both doubles and the flag, and enables the button, right after it fills the fields. It does this only on the status 1 path, because that is the only caller.

Recreation needs three more entries in the bundle. onSaveInstanceState puts the two doubles and the flag next to pSta. The restore branch reads them back with defaults of 1.7E200 and false, so a bundle without these keys leaves the dialog behaving like a fresh one: no measurement, button off. The comment over the restore branch claims numeric values are not restored, which will no longer be true, so it gets corrected. The existing display-string keys are untouched, so the fields still come back formatted as before.

For callers nothing changes in the contract. Both activities that launch this dialog still pass sStaz. They still get RESULT_OK with a double under sAltStrum, or RESULT_CANCELED from back or home. The only visible difference is in the dialog: calculate is greyed out until a measurement with distance is received.

Take an example. Measure with the edit height at 2, an epoch longitude of 100 and a latitude of 1. Under the present lines the label text is parsed back. If the display format rounds, dIpot and the angle are the rounded values. The exact case reproduces the worked example in the code: dAngolo π/2, dAngolo2 0.5, third angle π/3, result about 1.732. Under the new lines dIpot is 1 and the angle is 100 exactly as received, giving that same 1.732 with no dependence on formatting. Now take a fresh screen with no measurement. Today pressing calculate probably ends in the missing-value toast. With the change the button cannot be pressed at all.

Edge cases. An epoch with status 1 but non-zero flags returns before computeCoordinates, so neither the fields nor the stored values change. That keeps them consistent. A second measurement overwrites both values and leaves the button enabled. If a measurement gives a degenerate triangle, the existing toasts still fire and the dialog stays open with the stored values intact.

A test should pin down four things. The calculate button is disabled after onCreate with no state. It is enabled after an epoch with flags 0 and status 1. It stays disabled after an epoch with status other than 1. With a known latitude, longitude and edit height, the returned sAltStrum matches the law-of-cosines value computed from the raw doubles. A rotation test should check that the enabled state and the result survive recreation.

@@ -65,16 +65,12 @@
         @Override
         public void onThrottledClick(View v)
         {
-            int iMUV, iMUS;
             double dCatet, dIpot, dAltStrum, dAngolo, dAngolo2, dAngolo3;
 
-            // dCatet comes from the edit's numeric value, while dIpot is parsed back from the
-            // inclined distance label text in the TS distance unit at medium size.
-            iMUV = NativeLibGdk0lang.enumMeasUnitValue.eMuvTSDist.m_iValue;
-            iMUS = NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue;
-
+            // dCatet comes from the edit's numeric value, while dIpot is the inclined distance kept
+            // as received from the last status 1 epoch rather than parsed back from its label text.
             dCatet = instrumentHeightEdit.getValue();
-            dIpot = NativeLibGdk0lang.MeasUnitUtils_StringToValue(inclinedDistanceField.getText().toString(), iMUV, iMUS, iMUS, false);
+            dIpot = measuredInclinedDistance;
 
             // Both sides must be positive and pass isAboveLimit; otherwise a toast reports the
             // missing value and the activity stays open.
@@ -87,12 +83,11 @@
             }
 
             // Calcoliamo il complementare dell'angolo in Rad
-            iMUV = NativeLibGdk0lang.enumMeasUnitValue.eMuvTSAngle.m_iValue;
-            iMUS = NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue;
-            // Subtracting from 200 and multiplying by π/200 treats the angle in units where 200
-            // equals π. For example, a vertical angle of 100 gives 100, that is π/2, and 150 gives
-            // 50, that is π/4. Math.abs keeps the result non-negative for angles above 200.
-            dAngolo = 200 - NativeLibGdk0lang.MeasUnitUtils_StringToValue(verticalAngleField.getText().toString(), iMUV, iMUS, iMUS, false);
+            // The vertical angle is the one kept from the last status 1 epoch. Subtracting it from
+            // 200 and multiplying by π/200 treats the angle in units where 200 equals π. For
+            // example, a vertical angle of 100 gives 100, that is π/2, and 150 gives 50, that is
+            // π/4. Math.abs keeps the result non-negative for angles above 200.
+            dAngolo = 200 - measuredVerticalAngle;
             dAngolo = Math.abs(dAngolo * Math.PI / 2.0 / 100.0);           // In radianti
 
             // Calcoliamo il seno dell'altro angolo e controlliamo che ci siano i presupposti per calcolare l'altezza strumento
@@ -143,6 +138,14 @@
      * listener passes.
      */
     double instrumentHeight = 1.7E200;
+    /**
+     * Inclined distance and vertical angle of the last status 1 epoch, kept as received so the
+     * calculation does not depend on how the fields format them; 1.7E200 until one arrives.
+     */
+    double measuredInclinedDistance = 1.7E200;
+    double measuredVerticalAngle = 1.7E200;
+    /** True once a measurement with distance has filled the fields; enables the calculate button. */
+    boolean hasMeasurement = false;
 
     // ****************** Override di Activity ******************************
     @Override
@@ -185,9 +188,12 @@
         }
         else
         {
-            // Recreation restores the saved display strings rather than numeric values, so the
-            // fields come back formatted as they were; the height edit's text is kept under
-            // dAltPrisma.
+            // Recreation restores the saved display strings, so the fields come back formatted as
+            // they were; the height edit's text is kept under dAltPrisma. The unrounded values of
+            // the last measurement and whether one exists are restored alongside them.
+            measuredInclinedDistance = icicle.getDouble("dDistInclMis", 1.7E200);
+            measuredVerticalAngle = icicle.getDouble("dAngVertMis", 1.7E200);
+            hasMeasurement = icicle.getBoolean("bMisura", false);
             instrumentHeightEdit.setTextValue(icicle.getString("dAltPrisma"));
             horizontalAngleField.setText(icicle.getString("dAngPriz"));
             verticalAngleField.setText(icicle.getString("dAngVert"));
@@ -201,6 +207,8 @@
 
         measureButton.setOnClickListener(measureClickListener);
         calculateButton.setOnClickListener(calculateClickListener);
+        // Calculating needs a measurement with distance, so the button waits for one.
+        calculateButton.setEnabled(hasMeasurement);
     }
 
     @Override
@@ -217,6 +225,9 @@
         outState.putString("dEst", coord2Field.getText().toString());
         outState.putString("dQuota", quoteField.getText().toString());
         outState.putLong("pSta", stationId);
+        outState.putDouble("dDistInclMis", measuredInclinedDistance);
+        outState.putDouble("dAngVertMis", measuredVerticalAngle);
+        outState.putBoolean("bMisura", hasMeasurement);
 
         super.onSaveInstanceState(outState);
     }
@@ -249,8 +260,7 @@
         NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(pPun, NativeLibGmw3dtlc.LibCmp_IsFile3D(pLibCmp), pLibCmp);
 
         // The same epoch slots are shown crosswise: altitude as horizontal angle, longitude as
-        // vertical angle, and latitude as inclined distance. The inclined distance is the value
-        // the calculate button later parses.
+        // vertical angle, and latitude as inclined distance.
         horizontalAngleField.setValue(m_oEpochData.altitude);
         verticalAngleField.setValue(m_oEpochData.longitude);
         inclinedDistanceField.setValue(m_oEpochData.latitude);
@@ -258,6 +268,13 @@
         coord1Field.setCoordValues(NativeLibGmw2dtgn.Egn_GetCoordX(pPun), NativeLibGmw2dtgn.Egn_GetCoordY(pPun), coord1Field, coord2Field, null);
         quoteField.setValue(NativeLibGmw2dtgn.Egn_GetCoordZ(pPun));
 
+        // The inclined distance and vertical angle are kept unrounded for the calculate button,
+        // which becomes available now that a measurement with distance exists.
+        measuredInclinedDistance = m_oEpochData.latitude;
+        measuredVerticalAngle = m_oEpochData.longitude;
+        hasMeasurement = true;
+        calculateButton.setEnabled(true);
+
         // This is the last call on pPun; every read from it comes before, so the point is created
         // and disposed within one call.
         NativeLibGmw2dtgn.Egn_Delete(pPun);
